When a scheduled contact backup fails, the receiver does nothing: the failure callback is empty, so the next try only comes with the next daily alarm. One network hiccup or a busy device at night means a whole day without a backup. When a scheduled backup fails, the app should try again a few hours later and give up after a small, fixed number of attempts. A later success should clear any pending retry. The regular repeating schedule must stay as it is, and retries must never replace or disturb it.

Today onReceive checks for a logged-in user and the READ_CONTACTS permission. It then starts a thread that calls CBBackupManager's backup with a listener. onComplete stamps the login user's email on the result and saves it through CBDataManager. onFailed is an empty method. The only way a backup happens again is the repeating alarm that resetAlarm sets up with setInexactRepeating and INTERVAL_DAY. So a failed run leaves a gap of roughly a day, and more if the next run fails as well.

Here is an example. Say the repeating alarm fires at about 03:17 and the backup fails. Under the present lines nothing else happens until the next daily trigger, roughly 03:17 the next day, and the alarm is inexact, so it may be later. I want that failure to lead to a retry about two hours later, around 05:17. If that fails too, another follows around 07:17, and a third around 09:17. After that the receiver stops and waits for the regular schedule. Three retries bound the extra wake-ups and the battery cost. Two hours gives a transient problem time to clear.

The key design point is keeping the retry apart from the repeating alarm. resetAlarm builds its PendingIntent with request code 0 and a bare Intent for this receiver, and its comment relies on that PendingIntent coming back on every call so a new alarm replaces the old one. If the retry reused the same request code and intent, scheduling a one-shot alarm would replace the repeating one and silently end the daily schedule. So the retry gets its own request code. The PendingIntents are then distinct, and neither schedule touches the other. Naming both request codes as constants makes that split visible. I also correct the comment in resetAlarm so it says it replaces the earlier scheduled alarm and leaves retries alone.

I also need to know which attempt a broadcast is. I carry the count as an int extra on the retry intent. onReceive reads it with a default of 0, so broadcasts from the repeating alarm, which have no extras, count as attempt 0. In onFailed, if attempt is below the maximum of 3, I schedule a retry with attempt + 1. Following the numbers, attempt 0 fails and schedules 1, 1 schedules 2, 2 schedules 3, and a failure at 3 schedules nothing. That gives at most four runs per scheduled trigger. The retry PendingIntent uses FLAG_UPDATE_CURRENT so the extra on the stored intent is updated rather than kept from an earlier retry. Intent equality ignores extras, so the request code alone identifies the retry slot.

I could have used setInexactRepeating with a shorter interval, or rescheduled the main alarm from onFailed. Both would tangle the two schedules, and the second would also pick a new random night hour and the Saturday shift each time. A plain one-shot set with RTC_WAKEUP at System.currentTimeMillis() plus the delay matches the clock the existing alarm uses. On newer platform versions set is inexact, which is fine for a retry, so I describe the retry times as approximate.

On success I cancel any pending retry. Otherwise a stale retry could still fire after a scheduled run has succeeded. That case comes up when a retry is pending from yesterday's failures and today's regular alarm fires first. Cancelling looks the PendingIntent up with FLAG_NO_CREATE. If nothing exists it returns null and there is nothing to do. If one exists, I cancel it both in AlarmManager and on the PendingIntent itself. Doing this on every success is cheap and avoids tracking state.

The mutability flag for API 31 and above is now needed in three places: the repeating alarm, the retry, and the lookup with FLAG_NO_CREATE. The platform demands an explicit mutability flag even for the lookup. So I move the existing SDK check into one small helper that ORs FLAG_MUTABLE onto a base flag. resetAlarm keeps exactly the flags it has today: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from 31 on. Its behaviour and its public signature are unchanged.

The work runs on a background thread after onReceive has returned, so the listener should not hold the receiver's Context. I take context.getApplicationContext() once, as a final local, and use it for scheduling and cancelling from the callbacks. AlarmManager calls are safe from any thread. A retry broadcast goes through the same login and permission checks. If the user has logged out or revoked the permission in the meantime, the retry quietly does nothing and the chain ends, which is the right result. The email is still stamped from CBPreferences at completion time, so a successful retry saves exactly as a scheduled run would.

The file header describes onReceive's behaviour, so I extend it to mention the retries. The extra key is a private constant; nothing outside needs to send it, and only this receiver reads it. No stored format, preference or server-facing data changes. The saved backup object is built and saved exactly as before.

A test should pin down four things. A scheduled broadcast with no extra, whose backup fails, leads to a one-shot alarm under the retry request code carrying attempt 1, and the repeating alarm under request code 0 is still registered. A broadcast carrying attempt 3 whose backup fails schedules nothing. A success cancels a pending retry, and a success with no pending retry does nothing harmful. Calling resetAlarm after a retry has been scheduled does not remove the retry.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm for this receiver and runs a contact backup each time it fires.
  * onReceive needs a logged-in user and the contacts read permission. It then runs
  * CBBackupManager's backup on a new thread and saves the finished backup through CBDataManager,
- * with the current user's email attached.
+ * with the current user's email attached. A failed backup is retried with a one-shot alarm a few
+ * hours later, up to a fixed number of attempts; a successful backup cancels any pending retry.
  */
 package com.fenratix.circleback.util;
 
@@ -30,8 +31,21 @@
 
 public class CBBackupAlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_RETRY_ATTEMPT = "cb_backup_retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2 * AlarmManager.INTERVAL_HOUR;
+    // The repeating schedule and the retries use different request codes, so scheduling one
+    // never replaces the other.
+    private static final int SCHEDULE_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The backup finishes after onReceive returns, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        // Broadcasts from the repeating alarm carry no extra and count as attempt 0.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
         if (!CBAccountManager.isLogin())
             return;
 
@@ -48,11 +62,17 @@
                             // saved backup to the user logged in when the backup completed.
                             backup.userEmail = CBPreferences.getLoginUser();
                             CBDataManager.INSTANCE.saveBackup(backup);
+                            // A retry left over from an earlier failure is no longer needed.
+                            cancelRetry(appContext);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            // Try again later instead of waiting for the next scheduled alarm,
+                            // giving up after MAX_RETRY_ATTEMPTS retries.
+                            if (attempt < MAX_RETRY_ATTEMPTS) {
+                                scheduleRetry(appContext, attempt + 1);
+                            }
                         }
                     }, true);
 
@@ -61,18 +81,48 @@
         }
     }
 
+    private static int withMutability(int baseFlag) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return baseFlag | PendingIntent.FLAG_MUTABLE;
+        }
+        return baseFlag;
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(context, CBBackupAlarmReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // FLAG_UPDATE_CURRENT replaces the attempt count of any retry that is still pending.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent,
+                withMutability(PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pIntent);
+    }
+
+    private static void cancelRetry(Context context) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+                new Intent(context, CBBackupAlarmReceiver.class), withMutability(PendingIntent.FLAG_NO_CREATE));
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pIntent);
+        }
+        pIntent.cancel();
+    }
+
     public static void resetAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
+        int flag = withMutability(PendingIntent.FLAG_UPDATE_CURRENT);
         // The same PendingIntent comes back on every call, so the new alarm replaces any earlier
-        // one for this receiver.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, CBBackupAlarmReceiver.class), flag);
+        // scheduled one for this receiver. Retry alarms use their own request code and stay.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, SCHEDULE_REQUEST_CODE, new Intent(context, CBBackupAlarmReceiver.class), flag);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // The hour is random in 0 to 4 and the minute in 0 to 59, with the seconds carried over
